The team list goes wrong when a reload and a page load overlap. After a member signs, the list reloads from page 1. If a load-more answer arrives during that reload, it can clear the list and show a later page in place of the first. A failed first load makes the next retry ask for page 2, so page 1 is skipped. A second tap on the sign button sends a duplicate request, and a failed sign request gives the user no feedback at all. Paging should follow the pages actually requested, and signing should give clear, single-shot feedback.

Today loadTeamList reads the shared pageNum twice. It passes it to the endpoint when the request goes out. It reads it again inside sucess to decide whether the response replaces teamList (pageNum==1) or appends to it. Nothing ties a response to the page it asked for. Anything that changes pageNum while a request is in flight changes how that response is applied. The sign handler does exactly that: on success it sets pageNum =1 and calls loadTeamList again, whatever is still pending.

Take a concrete case. The user has scrolled to page 3, so pageNum is 3 and a load-more for page 3 is in flight. The user taps tv_status_3 and the confirm succeeds, so pageNum becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. It clears the list and adds page 1. Then the page-3 answer arrives and sees pageNum==1, so it clears the list again and shows only page 3's rows under the empty-view and load-more state that page 3 implies. If the answers arrive the other way round, the result happens to look right, but only by luck. The erro path has the same flaw: a late failure for page 3 checks pageNum > 1 against whatever value pageNum holds at that moment.

There is a second, smaller paging bug in the retry path. When page 1 fails, erro leaves pageNum at 1 because it only decrements above 1, and calls loadMoreFail. If the user then triggers the retry, loadNextPage increments first and asks for page 2, so page 1 is never fetched. The decrement-then-increment bookkeeping only works when the failed page was above 1.

The fix I want rests on one idea: a request carries its own page, and pageNum records only the last page that has actually been shown. loadTeamList takes the page as a parameter. The callback keeps that page and uses it both for the replace-or-append decision and to set pageNum = page on success. On failure pageNum simply does not move, so the erro path no longer needs any decrement. loadNextPage asks for pageNum + 1. When teamList is still empty it asks for page 1 instead, which fixes the skipped-page retry. The sign handler calls loadTeamList(1) and no longer writes pageNum at all. That has a useful side effect: if the reload fails, pageNum still names the last page shown and the old rows stay on screen, so the next load-more continues from where the user was.

Carrying the page fixes the replace-or-append choice, but a stale response can still land. In the example above, page 3's answer would now append page 3 after a fresh page 1, which is still wrong. So each call to loadTeamList also bumps a loadGeneration counter, and its callback keeps the value it was created with. Both sucess and erro return at once when their generation no longer matches the current one. The newest load is the only one allowed to touch teamList, pageNum or the adapter's load-more state. A dropped load-more leaves the adapter in its loading state, but the newer load's answer calls loadMoreComplete or loadMoreFail itself, so nothing is left hanging.

I considered cancelling the older request instead. ApiRequests gives the file no handle to cancel anything, and adding one would mean changing code outside this file. A generation counter stays entirely within the activity.

One more overlap remains. While a page-1 reload is pending, the user can scroll to the bottom and fire load-more. That would start a newer generation and make the reload itself stale. So when loadTeamList is asked for page 1, it calls adapter.setEnableLoadMore(false). The page-1 callback turns load-more back on with setEnableLoadMore(true) before loadMoreComplete, and loadMoreEnd, or loadMoreFail on failure. This probably also helps a list that had already reached loadMoreEnd before the user signed. Re-enabling load-more explicitly on the fresh first page does not rely on loadMoreComplete undoing an earlier end state.

The two branches of loadTeamList are today copies of each other, differing only in the endpoint and the empty-view text. With the page and generation now part of the flow, keeping two copies in step would be error-prone. So both branches share one callback built by a small factory method that takes the page, the generation and the empty text. I use a method that returns an anonymous ApiRequests.ResultCallback rather than a named class that implements it. The file only ever instantiates ResultCallback anonymously, so that form works whether it is an interface or an abstract class. The branch on type stays in loadTeamList, so an unknown type still requests nothing.

The sign handler has its own gaps. Nothing stops a second tap on tv_status_3 while the first confirmDocTeam call is pending, so a quick double tap submits the request twice and triggers two reloads. The erro callback is empty, so a failed submit looks exactly like a tap that did nothing. I keep a set of member ids, as the same id + "" string that is already sent to confirmDocTeam, whose request is pending. A tap returns early when Set.add reports the id is already there. Both callbacks remove the id again. Success shows the existing toast and reloads page 1. Failure now shows a short failure toast and leaves the list untouched. Keying by id rather than by position matters, because a reload can shift positions while a request is out.

Existing behaviour that stays: the clear on page 1, the null-to-empty guard on data.data, the empty-view texts, the pageSize check that calls loadMoreEnd, and the success toast text. The comments that describe the pageNum decrement and "fetches page pageNum" become false. I reword them, including the file header line that says loadTeamList fetches page pageNum. onCreate now calls loadTeamList(1), still after the adapter is built, which the setEnableLoadMore call needs.

Edge cases worth checking. A page 1 that returns fewer rows than pageSize still ends load-more; it re-enables load-more first and then ends it. A page-1 reload that fails while the list was already fully loaded re-enables load-more. The next scroll then asks for pageNum + 1, gets a short or empty page, and ends again, which is harmless. An unknown type bumps the generation and disables load-more but sends nothing. That matches the old "requests nothing" contract for values other than the two constants. Every caller of createIntent, from the health check and station screens and the system test, passes one of the two constants, so createIntent and its extra are untouched.

A test should pin down the overlap: start a load-more for page 3, then a reload for page 1, and deliver page 1's answer before page 3's. The list must end up holding page 1's rows only, with pageNum at 1. A second test should fail the very first load, trigger load-more, and assert that the next request is for page 1. For signing, a test should fire two child clicks on the same row before the callback returns and expect one confirmDocTeam call. It should also check that the failure path shows a toast and keeps teamList as it was.

Re-running the first example under the new code: the page-3 request carries generation g and the page-1 reload carries g+1. Whichever arrives first, the page-3 answer is dropped, and the page-1 answer clears the list, shows page 1 and sets pageNum to 1. In the retry example, the first load fails and teamList is empty, so the retry asks for page 1 instead of page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists team members page by page in one of two modes, the user's own team or a station team,
  * chosen by the 'type' extra. onCreate builds a TeamAdapter over teamList and then calls
- * loadTeamList, which fetches page pageNum from the matching endpoint. Each success clears or
+ * loadTeamList for page 1; each later call names the page it wants from the matching endpoint,
+ * and answers that a newer load has overtaken are dropped. Each success clears or
  * extends teamList and updates the adapter's load-more state, and reaching the end of the list
  * calls loadNextPage. In station mode, convert builds status badges for each row, and tapping the
  * sign button sends a confirm request and reloads from page 1.
@@ -28,7 +29,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrovia.app.R;
 import evrovia.app.base.BaseActivity;
@@ -51,6 +54,18 @@
     List<DocInviteModel> teamList = new ArrayList<>();
 
     /**
+     * Bumped by every loadTeamList call. An answer whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Ids of members whose sign request is still waiting for the server, so a second tap on the
+     * same row sends nothing.
+     */
+    Set<String> signingIds = new HashSet<>();
+
+    /**
      * Set once in onCreate from the 'type' extra; it decides both which endpoint loadTeamList
      * calls and how convert draws each row.
      */
@@ -65,84 +80,83 @@
     }
 
     /**
-     * Fetches page pageNum from the endpoint that matches type and merges it into teamList. The
-     * adapter was built over that same list object, so it must stay the one in use.
-     */
-    private void loadTeamList(){
+     * Fetches the given page from the endpoint that matches type and merges it into teamList. The
+     * adapter was built over that same list object, so it must stay the one in use. pageNum only
+     * moves when a page arrives, so it always names the last page that is shown.
+     */
+    private void loadTeamList(int page){
+        // Every call starts a new load; an answer to any earlier call is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        // A page-1 load replaces the list, so load-more is switched off until it answers; otherwise
+        // a scroll during the reload could fetch a later page onto rows that are about to be cleared.
+        if (page==1){
+            adapter.setEnableLoadMore(false);
+        }
         if (type==TYPE_MY_TEAM){
-            ApiRequests.getDocInviteList(pageNum, new ApiRequests.ResultCallback<GlobalListModel<DocInviteModel>>() {
-                @Override
-                public void sucess(GlobalListModel<DocInviteModel> data) {
-                    // Page 1 replaces the list, both on the first load and on the reload after
-                    // signing; later pages append.
-                    if (pageNum==1){
-                        teamList.clear();
-                    }
-                    // A null page is treated as empty, so the size check below ends load-more
-                    // instead of throwing.
-                    if (data.data==null){
-                        data.data = new ArrayList<>();
-                    }
-                    teamList.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无团队信息", R.mipmap.icon_empty));
-                    // A page shorter than pageSize is taken as the last one; for example, with a
-                    // pageSize of 20, a page of 7 rows stops further load-more calls.
-                    if (data.data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void erro(GlobalListModel<DocInviteModel> data) {
-                    // The counter is stepped back so a retried load-more asks for the same page
-                    // again; page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    adapter.loadMoreFail();
-                }
-            });
+            ApiRequests.getDocInviteList(page, createPageCallback(page, generation, "暂无团队信息"));
         }else if (type==TYPE_STATION_TEAM){
-            // Same flow as the branch above, only with the station team endpoint and its own
-            // empty-view text.
-            ApiRequests.getDocChannelUsers(pageNum, new ApiRequests.ResultCallback<GlobalListModel<DocInviteModel>>() {
-                @Override
-                public void sucess(GlobalListModel<DocInviteModel> data) {
-                    if (pageNum==1){
-                        teamList.clear();
-                    }
-                    if (data.data==null){
-                        data.data = new ArrayList<>();
-                    }
-                    teamList.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无驿站团队信息", R.mipmap.icon_empty));
-                    if (data.data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void erro(GlobalListModel<DocInviteModel> data) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    adapter.loadMoreFail();
-                }
-            });
+            ApiRequests.getDocChannelUsers(page, createPageCallback(page, generation, "暂无驿站团队信息"));
         }
     }
 
     /**
-     * Called by the adapter's load-more listener; it increments first so that loadTeamList fetches
-     * the following page.
+     * Builds the callback that both endpoints share. It remembers the page it asked for and the load
+     * it belongs to, so the answer is applied to that page rather than to whatever pageNum holds
+     * when it comes back.
+     */
+    private ApiRequests.ResultCallback<GlobalListModel<DocInviteModel>> createPageCallback(final int page, final int generation, final String emptyText) {
+        return new ApiRequests.ResultCallback<GlobalListModel<DocInviteModel>>() {
+            @Override
+            public void sucess(GlobalListModel<DocInviteModel> data) {
+                // A newer load has started since this one was sent, and its own answer fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list, both on the first load and on the reload after
+                // signing, and turns load-more back on; later pages append.
+                if (page==1){
+                    teamList.clear();
+                    adapter.setEnableLoadMore(true);
+                }
+                // A null page is treated as empty, so the size check below ends load-more
+                // instead of throwing.
+                if (data.data==null){
+                    data.data = new ArrayList<>();
+                }
+                teamList.addAll(data.data);
+                pageNum = page;
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
+                adapter.setEmptyView(FileUtils.createEmptyView(activity, emptyText, R.mipmap.icon_empty));
+                // A page shorter than pageSize is taken as the last one; for example, with a
+                // pageSize of 20, a page of 7 rows stops further load-more calls.
+                if (data.data.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void erro(GlobalListModel<DocInviteModel> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNum has not moved, so a retried load-more asks for this same page again, and
+                // a failed reload keeps the rows that are already shown.
+                if (page==1){
+                    adapter.setEnableLoadMore(true);
+                }
+                adapter.loadMoreFail();
+            }
+        };
+    }
+
+    /**
+     * Called by the adapter's load-more listener. It asks for the page after the last one shown,
+     * or for page 1 again while nothing is shown yet, so a retry after a failed first load does
+     * not skip page 1.
      */
     private void loadNextPage() {
-        pageNum++;
-        loadTeamList();
+        loadTeamList(teamList.isEmpty() ? 1 : pageNum + 1);
     }
 
     @Override
@@ -157,7 +171,7 @@
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
-        loadTeamList();
+        loadTeamList(1);
     }
 
     class TeamAdapter extends BaseQuickAdapter<DocInviteModel, BaseViewHolder>{
@@ -166,20 +180,27 @@
 
             // tv_status_3 is the only view that convert registers as a child click source. After
             // the server accepts the sign request, the list restarts at page 1 so the new status
-            // shows. A failed request leaves the list untouched.
+            // shows. A failed request shows a toast and leaves the list untouched. While a request
+            // for a member is pending, further taps on that member send nothing.
             setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId()==R.id.tv_status_3){
-                    ApiRequests.confirmDocTeam(getData().get(position).id + "", new ApiRequests.ResultCallback<GlobalModel>() {
+                    final String memberId = getData().get(position).id + "";
+                    // Set.add returns false while a request for this member is still pending.
+                    if (!signingIds.add(memberId)){
+                        return;
+                    }
+                    ApiRequests.confirmDocTeam(memberId, new ApiRequests.ResultCallback<GlobalModel>() {
                         @Override
                         public void sucess(GlobalModel data) {
+                            signingIds.remove(memberId);
                             ToastUtils.show("签约申请提交成功，请等待管理员审核！");
-                            pageNum =1;
-                            loadTeamList();
+                            loadTeamList(1);
                         }
 
                         @Override
                         public void erro(GlobalModel data) {
-
+                            signingIds.remove(memberId);
+                            ToastUtils.show("签约申请提交失败，请稍后重试");
                         }
                     });
                 }
